When the lesson history screen is detached but its presenter is retained, for example across a rotation, the running history request is cancelled anyway. The view that comes back gets neither a history nor an error unless something asks for a new load. We want a request to survive a retaining detach. Whatever it reports while no usable view is there, be it a result, an error or its end, should reach the next view in the same order, once that view can show it. A final detach must still cancel everything, and a newer load must still replace an older one.

The fault sits in detachView. It receives retainInstance, passes it to super, and then cancels mSubscription whatever the value was. A retaining detach says the presenter will live on and meet another view, yet the one thing worth retaining, the request in flight, is thrown away. Since an unsubscribed request reports nothing, the next view hears neither a result nor an error nor the end of the load.

Leaving the subscription alone when retainInstance is true is necessary but not enough. The callbacks act only when isViewAttached is true, and the comment in onSuccess says outright that a response without a view is dropped. If the answer lands between the two views it would still be lost, only a little later. So the request has to go on running, and its reports have to wait.

One way is to store the outcome in fields: the data, the error with its refresh flag, and a marker for completion, all replayed in attachView. That duplicates in the replay what the callbacks already do, and it needs extra care so that a new load or a final detach clears every field. I prefer to hold the stream itself back. The file already builds an RxJava chain, so a gate between the network call and the subscriber leaves every view call where it is.

The gate is mViewReady, a BehaviorSubject that starts as false. holdForView wraps the source with materialize, so that the error and the completion become ordinary items, delays each item until the gate says true, and unwraps them with dematerialize. Without the wrapping, delay would pass an error straight through, and the error would meet a missing view. When the gate is already open, an item passes on the spot, so a load with a view on screen behaves as it does today. Items that wait are subscribed to the gate in arrival order and are released in that order.

A useful consequence is that mSubscription covers the waiting reports too. The subscriber has not seen the end of the stream while items are held, so the subscription is still active even if the network work has finished. Cancelling it drops the held items along with the request. The existing check at the top of loadData therefore keeps working as it stands: a newer load discards the older one and anything it was holding, and a stale history cannot reach the view after a newer request has started.

Opening the gate directly inside attachView would be risky. In an LCE fragment the attach can probably happen before the fragment has looked up its content and error views, and a showContent at that moment would touch views that are not there. I schedule the opening on the main thread scheduler instead, so it runs after the current call has finished. The scheduled action emits isViewAttached rather than a plain true. If the view is detached again before the action runs, the gate stays shut and the reports keep waiting.

Take loadData(false, parm), then detachView(true) while the request is pending, then a new view attaching, with a response arriving in between. Under the present lines the detach unsubscribes, the response goes nowhere, and the new view receives no call at all. Under the new lines the detach only closes the gate, the response waits, and shortly after the attach the new view gets showContent and then setData with that response. If the response arrives after the attach instead, it goes through as soon as it lands.

With detachView(false) in the same sequence the two versions agree: the subscription is cancelled and nothing is delivered. It also matters that a retaining detach may be followed by a final one with no attach in between. The cancel depends only on retainInstance and the state of the subscription, so the second call still stops the request that the first one spared.

One side effect should be known. A load started while no view is attached now keeps its result for the next attach, where it used to be dropped. I think that follows from the same rule and needs no exception. The held items refer to the presenter and the response, not to the old view, so waiting does not keep a destroyed screen in memory.

The fragment that uses this presenter calls loadData(false) itself. If it does so each time its view is created, that call runs before the scheduled opening and replaces the held request, so the user gets a fresh load rather than two deliveries. Whether the fragment should skip that call when its presenter was retained still has to be checked, and it is a separate decision. Its calls to loadData and the presenter's constructor need no change.

Tests should drive the main thread scheduler by hand. They should pin that a result held across detachView(true) reaches the second view once, with showContent before setData and requestCompleted last, and that a held error arrives with its original refresh flag. They should also show that nothing is delivered before the scheduled turn, that detachView(false) cancels even after a retaining detach, and that a second loadData discards what the first was holding. The comments that describe dropping and cancelling become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads the recent-lesson history for the home learning-feedback screen and passes it to a
  * LearningInfoHistoryView. loadData sends the given LessonCourseRequestBean to getLessonHistory
- * and stores the returned Subscription in mSubscription, which detachView later cancels. Results
+ * and stores the returned Subscription in mSubscription, which a final detachView cancels. Results
  * show the content and then set the LessonHistoryResponse. Errors call showError with the caller's
  * bRefresh flag, and requestCompleted marks the end. The view is touched only when isViewAttached
- * is true, so a response that lands after detach changes nothing.
+ * is true. A detach that retains this presenter leaves the request running, and whatever it
+ * reports while no view is ready is held for the next one.
  */
 package com.cyvozo.parents.am.learninginfoNew.presenter;
 
@@ -16,9 +17,14 @@
 import com.cyvozo.parents.am.parentsapiservices.ZMParentsSubscriber;
 import com.zenvevio.lib.common.Retrofit.RetrofitManager;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 首页 课程及学习反馈 最近上课情况的presenter
@@ -31,26 +37,32 @@
     private Subscription mSubscription;
 
     /**
+     * True while a view is attached and can show results. holdForView waits for it.
+     */
+    private final BehaviorSubject<Boolean> mViewReady = BehaviorSubject.create(false);
+
+    /**
      * 请求数据
      */
     public void loadData(final boolean bRefresh,LessonCourseRequestBean parm) {
 
-        // A new load cancels the earlier one, so detachView cancels whatever is still pending. The
-        // request runs on io and the results are delivered on the main thread.
+        // A new load cancels the earlier one together with anything it still holds for a view, so
+        // mSubscription always covers whatever is pending. The request runs on io and the results
+        // are delivered on the main thread.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         // parm goes to the API unchanged. Nothing here checks it for null or fills in defaults.
-        mSubscription = RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
+        mSubscription = holdForView(RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getLessonHistory( parm)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new ZMParentsSubscriber<LessonHistoryResponse>() {
                     @Override
                     protected void onSuccess(LessonHistoryResponse data) throws Exception {
 
-                        // If the view has gone, the response is dropped and nothing caches it for
-                        // the next attach.
+                        // holdForView lets the response through only once a view is ready. The check
+                        // stays as a last guard.
                         if (isViewAttached()) {
                             getView().showContent();
                             getView().setData(data);
@@ -90,16 +102,46 @@
     @Override
     public void attachView(LearningInfoHistoryView view) {
         super.attachView(view);
+        // The view may still be setting itself up during this call, so held results are let through
+        // in a later turn of the main thread.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                mViewReady.onNext(isViewAttached());
+            }
+        });
     }
 
     /**
-     * Detaching first makes later callbacks see no view. Unsubscribing then stops the network
-     * result from being delivered at all.
+     * Holds everything the source reports until a view is ready, then passes it on in order.
+     */
+    private <T> Observable<T> holdForView(Observable<T> source) {
+        final Observable<Boolean> viewReady = mViewReady.filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean ready) {
+                return ready;
+            }
+        });
+        // As plain items, the error and the completion wait in line like the response does.
+        return source.materialize()
+                .delay(new Func1<Notification<T>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Notification<T> event) {
+                        return viewReady;
+                    }
+                })
+                .dematerialize();
+    }
+
+    /**
+     * A detach that retains this presenter only holds back further results for the next view. A
+     * final one unsubscribes, which stops the request and drops anything still held.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        mViewReady.onNext(false);
+        if (!retainInstance && mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
